Sound can only be started or stopped for good. When the game is hidden, say by an incoming call, the only choice is to stop the sound, and the caller must then remember which sound was playing to start it again from the beginning. A looping background sound that was requested while the sound option was off is also lost: turning sound on later leaves the game silent until some screen plays it again. I want to be able to pause the current sound and resume it where it stopped. A looping sound should also come back once sound is enabled again.

Sound handling is small. `playSound` first calls `stopSound`, then returns early if `FixedPoint.getInstance().isSoundOn()` is false. Otherwise it opens the resource, creates a WAV player, sets the loop count and starts it. `stopSound` closes the player and sets it to null. Once a sound has been asked for, nothing records it, so the `id` and `loops` passed to `playSound` exist only inside that call. The canvas plays a looping sound with `playSound(65604, -1)` and calls `stopSound` elsewhere. Those are the only two sound operations available.

This leaves two gaps. The first is suspension. A MIDlet that gets hidden should stop its audio. With only `stopSound` available, the player is closed and its position lost, and starting again means the canvas calling `playSound` with an id it would have to keep track of itself. The second is the sound option. If `playSound(65604, -1)` runs while sound is off, the early return means nothing happens and nothing is kept. When the player later turns sound on, the looping sound the current screen wanted never starts.

Both gaps need the same thing: the helper has to remember the last sound it was asked for, and it needs a way to halt a player without closing it. I will keep three pieces of static state. `soundId` holds the id of the last request, with -1 meaning none. `soundLoops` holds its loop count. `soundPaused` records that a pause actually stopped a playing player. `playSound` sets the first two right after its `stopSound` call and before the sound-on check, so a request made while sound is off is still remembered. `stopSound` still closes the player, and it now also forgets the id and clears the pause flag. Its meaning stays "end this for good", and its existing comment stays true.

Pausing uses `Player.stop`, which halts playback but keeps the player realized and its media time in place, so a later `start` continues from that point. This is the reason not to simply call `stopSound` and replay. A replay always restarts from the top, and with a player closed there is nothing to continue. I considered making `stopSound` take a flag instead. That would change a method the canvas already calls and blur two operations with different lifetimes, so I prefer two new methods, `pauseSound` and `resumeSound`.

`pauseSound` acts only if a player exists, it is not already paused, and its state is `Player.STARTED`. The state check matters for one-shot sounds. A sound played once that has already finished sits in a non-started state, and I don't want `resumeSound` to play it a second time just because the game was hidden after it ended. `stop` can throw a media exception. In that case the player is closed and set to null and the flag stays false. `resumeSound` then falls back to replaying the remembered sound, but only if it loops.

`resumeSound` first checks the sound option and does nothing while sound is off. That keeps the existing rule that players only run while the option is on. If a player exists and `soundPaused` is set, it clears the flag and calls `start`. A failure there closes the player and sets it to null, much as `playSound` sets `player` to null when a player cannot be made or started. If a player exists but was not paused, it is left alone: it is either still playing or a finished one-shot. If there is no player, a remembered sound with `soundLoops == -1` is replayed through `playSound`. The first thing `playSound` does is `stopSound`, which clears the remembered id, but it then sets the same id and loop count again right away, so the state stays consistent.

I limit the replay to `-1`, meaning loop forever, on purpose. A one-shot sound such as a click or a jingle belongs to the moment it was requested, and hearing it when sound is switched on minutes later would be odd. A finite loop count greater than one is a borderline case. Treating it like a one-shot is the safer reading, because its end is already built into the request.

Here is one example. The sound option is off and the canvas calls `playSound(65604, -1)`. Today `stopSound` does nothing, the sound check returns, `player` stays null and nothing is remembered. Turning sound on afterwards leaves silence until `playSound` is called again. With the new state, `soundId` is 65604 and `soundLoops` is -1 after that same call. Once the option is on, `resumeSound` finds no player, sees the looping request and calls `playSound(65604, -1)`, which creates and starts the WAV player.

Here is a second example. The looping sound is playing and the game is hidden. `pauseSound` sees state `STARTED`, calls `stop` and sets `soundPaused`. When the game is shown again, `resumeSound` sees the player and the flag and calls `start`, so the loop continues from where it halted instead of from the beginning. If `playSound` is called while paused, its `stopSound` closes the paused player and clears the flag. A stale pause can therefore never restart an old sound over a new one.

Some edge cases. Calling `pauseSound` twice is harmless because of the `soundPaused` guard. Calling `resumeSound` without a pause and with a still-playing player does nothing. If sound is turned off while paused, the player is kept but `resumeSound` refuses to start it. The next `playSound` or `stopSound` closes it. Checking that the sound option's change handler calls `stopSound` when sound goes off is probably still worth doing, so a paused player does not linger. Resource ids used for sounds are positive, so -1 works as the "nothing remembered" marker.

Existing callers see no difference. `playSound` still stops the previous sound, still skips playback while sound is off, and still ends up with `player` null on failure. `stopSound` still closes and clears the player. Wiring the new calls into the canvas's hide and show notifications, and into the point where the sound option is turned on, is probably the follow-up on the canvas side. The class comment at the top describes the sound rules, so it gets one more sentence about pausing and resuming.

A test should cover three things. First, a looping request made while sound is off comes back on resume once sound is on, and a one-shot request made while sound is off does not. Second, `stopSound` followed by `resumeSound` plays nothing. Third, a pause followed by `playSound` of another id leaves only the new sound to resume. The player itself is hard to mock here, so these checks are probably easiest to run against the remembered id and flag through the public calls, in an emulator-backed test.

@@ -3,7 +3,8 @@
  * hidden full-screen Canvas answers screen size and game action lookups. Soft key commands are
  * attached to the current displayable, remembered so they can be removed, and passed back to the
  * game canvas as input of type 3 with their style. One media player at a time plays sounds, and
- * only while the sound option is on.
+ * only while the sound option is on. A sound can be paused while the game is hidden and resumed where
+ * it stopped, and a looping sound asked for while sound was off comes back once sound is on again.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -46,6 +47,22 @@
     private static Canvas probe;
 
     private static javax.microedition.media.Player player;
+
+    /**
+     * True when pauseSound halted a player that was still playing, so resumeSound starts it again
+     * where it stopped.
+     */
+    private static boolean soundPaused;
+
+    /**
+     * Resource id of the last sound asked for, or -1 when none is remembered.
+     */
+    private static int soundId = -1;
+
+    /**
+     * Loop count the last sound was asked for with.
+     */
+    private static int soundLoops;
 
     /**
      * The one listener for every soft key command, so commandAction needs no per-screen state.
@@ -291,6 +308,10 @@
         // Stopping first keeps a single sound playing, and turning sound off still ends the one
         // already playing.
         stopSound();
+        // Remembered even while sound is off, so resumeSound can start a looping sound once the
+        // option is turned on again.
+        soundId = id;
+        soundLoops = loops;
         if (!FixedPoint.getInstance().isSoundOn()) {
             return;
         }
@@ -315,5 +336,58 @@
             // Cleared so later calls do nothing.
             player = null;
         }
+        // Forgets the sound too, so resumeSound has nothing to bring back.
+        soundId = -1;
+        soundPaused = false;
+    }
+
+    /**
+     * Halts the playing sound but keeps its player, for when the game is hidden; stopSound still
+     * ends it for good.
+     */
+    public static void pauseSound() {
+        if (player == null || soundPaused) {
+            return;
+        }
+        if (player.getState() != javax.microedition.media.Player.STARTED) {
+            // A sound that has already ended is not brought back by resumeSound.
+            return;
+        }
+        try {
+            player.stop();
+            soundPaused = true;
+        } catch (Exception e) {
+            // A player that cannot be halted is closed; resumeSound plays it again from the start
+            // if it loops.
+            player.close();
+            player = null;
+        }
+    }
+
+    /**
+     * Starts the paused sound again, or replays a remembered looping sound that has no player, such
+     * as one asked for while sound was off. Does nothing while the sound option is off.
+     */
+    public static void resumeSound() {
+        if (!FixedPoint.getInstance().isSoundOn()) {
+            return;
+        }
+        if (player != null) {
+            if (soundPaused) {
+                soundPaused = false;
+                try {
+                    player.start();
+                } catch (Exception e) {
+                    player.close();
+                    player = null;
+                }
+            }
+            return;
+        }
+        // Only a sound that loops forever is replayed; a one-shot sound belongs to the moment it
+        // was asked for.
+        if (soundId >= 0 && soundLoops == -1) {
+            playSound(soundId, soundLoops);
+        }
     }
 }
